On the expenditure order details screen, tapping delete removes the order at once, with no confirmation. Nothing stops a second tap from sending another delete while the first is still running. Delete is also available before the details have loaded, and after a failed delete nothing returns the screen to a usable state.

Deleting should first ask for confirmation and show what will be removed. It should only be possible once the order is loaded and is still deletable, should ignore repeat taps while a delete is pending, and should become available again if the delete fails.

Today a tap on `tv_delete` goes through `onClicks` straight to `deleteDetail`, and that calls `presenter.removeExpend(context, orderNo)` with nothing in between. A single mistaken tap removes a saved expenditure order. The only protection is in `initViews`, which disables the button when `canEdit` is false. There is also the visibility switch in the 193 branch, which hides the button when `getTradeStatus()` is 1. Neither of these knows whether the details have arrived or whether a delete is already in flight.

That gives three concrete weaknesses. First, there is no confirmation. With `orderNo` 1024, one tap sends the remove request for 1024 at once. Second, the button stays enabled after a tap, so two quick taps send two remove requests for 1024. The second one will most likely fail, or race the first one's 194 result. Third, while the 193 load is still running the button is already enabled, because `tvDelete.setEnabled` is only ever called with false. So the user can delete an order whose date, type and amount they have not even seen yet.

`onClicks` is public, and other listener classes in this package call `fragment.onClicks(view)` directly. A disabled view does not stop those calls, so switching `tvDelete` off is not enough on its own. `deleteDetail` itself has to check whether a delete is allowed right now. For that reason I want a single `canDelete()` predicate that combines everything: `canEdit`, a `detailsLoaded` flag, a `deleting` flag, and the last seen `tradeStatus` not being 1. A small `updateDeleteState()` pushes that predicate into `tvDelete.setEnabled`. The button and the method guard then never disagree.

The alternative the code itself suggests is to keep sprinkling `setEnabled(false)` calls at each point, as `initViews` does for `canEdit`. That is how the current state became partial. Every new condition would need its own enable and disable pair in two or three places, and a forgotten re-enable leaves the button dead. Deriving the enabled state from the flags each time avoids that.

The confirmation uses the platform `android.app.AlertDialog`. The file already depends only on the Android framework, ButterKnife, AndroidX and lib_common here, so I do not want to add a new dialog library. The message should describe the order that will go: the order number, plus the date, type and total taken from the labels the 193 branch has just filled. I also want the number of detail lines, which I record as `detailCount` from the list that goes into `detailAdapter.setData`. I take the count from that list rather than from `detailList`, because `setData` probably replaces the adapter's contents rather than filling the field. That is also why delete must wait for `detailsLoaded`: before then the labels hold nothing, and the dialog would describe an empty order.

To show the type in the label and in the dialog, the switch over codes 1 to 5 moves into `expendTypeLabel(int)`, which returns null for any other code. The 193 branch sets the label only when the result is not null. That keeps the present behaviour, where an unknown code leaves the label unchanged, and it keeps the five labels in the same order as before.

On the request side, `confirmDelete` checks `canDelete()` again, because the state can change while the dialog is open. It then sets `deleting` to true, refreshes the button, and sends `removeExpend` with the same `orderNo` as before. If the 194 result succeeds, the fragment still calls `viewModel.setWarning("ExpenditureSummaryFragment")` and pops itself, exactly as now, so `deleting` never needs resetting in that path. If it fails, the non-zero branch now checks whether `action` is 194, clears `deleting` and refreshes the button. After that it runs the existing toast logic unchanged, so a bundle with "msg" still shows that text and a bundle without it stays silent. A failed 193 load leaves `detailsLoaded` false, so delete stays unavailable. That is what I want, because the screen shows no order.

Some lifecycle points matter. `initViews` resets `detailsLoaded` to false before it refreshes the button. When the view is rebuilt from the back stack, the new labels are empty until the reload that `afterInit` starts comes back as 193. The dialog is kept in a field and dismissed in `onDestroyView`, so it cannot outlive the view. It also cannot fire `confirmDelete` against labels that are gone. `updateDeleteState` returns early when `tvDelete` is null, because the base class probably unbinds the views when the view is destroyed, and a late result could arrive after that. `showDeleteConfirm` also does nothing when a dialog is already showing, so two quick taps do not stack two dialogs.

Visibility is still handled only by the tradeStatus switch in the 193 branch. An order with status 1 still shows `iv_yiremove` instead of the button, and any other status shows the button. The comment there currently says the disabled state comes from `canEdit`. That is no longer the whole truth, so I will rewrite it to point at `updateDeleteState`. The `canEdit` field comment needs the same correction, since `initViews` no longer disables the button based on `canEdit` alone.

Here is a worked example. Say `canEdit` is true, `orderNo` is 1024, and the 193 result has tradeStatus 0, expendType 2, total 1250 and three detail lines. Today the button is enabled from the moment `initViews` runs, and one tap sends `removeExpend(context, 1024)`. With the change, the button stays disabled until that 193 result arrives. After it arrives, a tap opens a dialog that asks about order 1024 and lists the date, "刷卡", the formatted total and "3 条". Only the positive button sends the request, and a second tap while it is pending does nothing.

Now take a failure. The 194 result comes back with a non-zero code and a "msg" entry. Today the toast shows and the button happens to stay enabled, but nothing tracks the state. With the change, the toast shows the same text, `deleting` goes back to false, and the button is enabled again, so the user can retry. If `canEdit` is false, the button stays disabled throughout, and a direct `onClicks` call from another listener is ignored instead of sending a delete.

A test should pin down several things. No remove request goes out before a successful 193. A tap opens the dialog without calling the presenter. Confirming calls `removeExpend` exactly once even with repeated taps. A failed 194 re-enables the button and still shows the "msg" toast. A 193 with tradeStatus 1 makes `canDelete()` false even when `onClicks` is called directly. An expendType outside 1 to 5 leaves the type label as it was.

@@ -8,6 +8,8 @@
  */
 package com.quarotro.wholesale.page.statistics.expenditure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
      */
     private int orderNo;
     /**
-     * Starts true. When it is false, initViews disables the delete button.
+     * Starts true. When it is false, canDelete always answers false, so the delete button stays
+     * disabled and a tap on it does nothing.
      */
     boolean canEdit = true;
     private ExpendDetailAdapter detailAdapter;
@@ -96,6 +99,25 @@
      * Starts at 1 and is replaced by each detail result that arrives as action 193.
      */
     private int expendType = 1;
+    /**
+     * True once a 193 result has filled the fields. Delete stays unavailable until then, so the
+     * confirmation always describes the order that is shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the moment a delete request is sent until its 194 result comes back. Further
+     * taps on delete are ignored in that time.
+     */
+    private boolean deleting = false;
+    /**
+     * Copied from the last 193 result. An order with tradeStatus 1 cannot be deleted.
+     */
+    private int tradeStatus = 0;
+    /**
+     * Number of detail lines in the last 193 result, shown in the delete confirmation.
+     */
+    private int detailCount = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation reads the labels of this view, so it must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPresenterResult(int action, int code, Bundle bundle) {
         super.onPresenterResult(action, code, bundle);
         // A code of 0 means success. Any other code goes to the toast branch below.
@@ -159,8 +191,8 @@
                         ExpendDetialBean expendDetialBean = (ExpendDetialBean) bundle.getSerializable(ExpendPresenter.TAG);
                         if (expendDetialBean != null) {
                             // A tradeStatus of 1 hides delete and shows the image, and any other
-                            // value does the opposite. Only visibility changes here, so the
-                            // disabled state set from canEdit still holds.
+                            // value does the opposite. Only visibility changes here. Whether
+                            // the button is enabled is decided by updateDeleteState below.
                             if (expendDetialBean.getTradeStatus() == 1) {
                                 tvDelete.setVisibility(View.GONE);
                                 ivYiremove.setVisibility(View.VISIBLE);
@@ -175,33 +207,24 @@
                             tvTotalAmount.setText(formatAmount);
                             tvRemark.setText(expendDetialBean.getRemark());
                             expendType = expendDetialBean.getExpendType();
-                            // Codes 1 to 5 map to the same five labels, in the same order, as the
-                            // type popup in NewExpenditureFragment. Any other code leaves the
-                            // label unchanged.
-                            switch (expendType) {
-                                case 1:
-                                    tvExpendType.setText("现金");
-                                    break;
-                                case 2:
-                                    tvExpendType.setText("刷卡");
-                                    break;
-                                case 3:
-                                    tvExpendType.setText("汇款");
-                                    break;
-                                case 4:
-                                    tvExpendType.setText("微信");
-                                    break;
-                                case 5:
-                                    tvExpendType.setText("支付宝");
-                                    break;
+                            // A code without a label leaves the label unchanged.
+                            String typeLabel = expendTypeLabel(expendType);
+                            if (typeLabel != null) {
+                                tvExpendType.setText(typeLabel);
                             }
 
                             List<ExpendDetialBean.BusExpendDetailEntitylistBean> detailEntityList =
                                     expendDetialBean.getBusExpendDetailEntitylist();
+                            detailCount = detailEntityList == null ? 0 : detailEntityList.size();
 
                             // detailAdapter is created in initRecyclerView, so the views must be
                             // set up before a 193 result arrives.
                             detailAdapter.setData(detailEntityList);
+
+                            // The fields now describe this order, so delete may be offered.
+                            tradeStatus = expendDetialBean.getTradeStatus();
+                            detailsLoaded = true;
+                            updateDeleteState();
                         }
                     }
                     break;
@@ -214,6 +237,11 @@
                     break;
             }
         } else {
+            // A failed delete makes delete available again so the user can retry.
+            if (action == 194) {
+                deleting = false;
+                updateDeleteState();
+            }
             // On failure a toast appears only when the bundle has a "msg" entry. Otherwise the
             // error is silent.
             if (bundle != null) {
@@ -243,11 +271,11 @@
     public void initViews() {
         super.initViews();
 
-        if (!canEdit) {
-            // This only disables the button. A later 193 result still decides whether it is
-            // visible.
-            tvDelete.setEnabled(false);
-        }
+        // The fields of a new view are empty until the load started in afterInit comes back, so
+        // delete starts disabled. This only sets the enabled state. A later 193 result still
+        // decides whether the button is visible.
+        detailsLoaded = false;
+        updateDeleteState();
 
         // The label is the fixed prefix, a space and the number, so orderNo 1024 ends with "
         // 1024".
@@ -258,8 +286,51 @@
     }
 
     private void deleteDetail() {
-        // Uses the same orderNo as the load. Success comes back as action 194.
+        // onClicks may be called directly, so the disabled button alone is not enough.
+        if (!canDelete()) {
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除支出单")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // The state may have changed while the confirmation was open.
+        if (!canDelete()) {
+            return;
+        }
+        deleting = true;
+        updateDeleteState();
+        // Uses the same orderNo as the load. The result comes back as action 194.
         presenter.removeExpend(context, orderNo);
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除单号 ").append(orderNo).append(" 吗？");
+        sb.append("\n日期：").append(tvDate.getText());
+        sb.append("\n类型：").append(tvExpendType.getText());
+        sb.append("\n金额：").append(tvTotalAmount.getText());
+        sb.append("\n明细：").append(detailCount).append(" 条");
+        sb.append("\n删除后不可恢复。");
+        return sb.toString();
     }
 
     private void initRecyclerView() {
@@ -274,5 +345,40 @@
         presenter.getExpendDetail(context, orderNo);
     }
 
+    /**
+     * Delete is possible only for an editable order whose details have loaded, that is not
+     * already removed and that has no delete request pending.
+     */
+    private boolean canDelete() {
+        return canEdit && detailsLoaded && !deleting && tradeStatus != 1;
+    }
+
+    private void updateDeleteState() {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setEnabled(canDelete());
+    }
+
+    /**
+     * Codes 1 to 5 map to the same five labels, in the same order, as the type popup in
+     * NewExpenditureFragment. Any other code gives null.
+     */
+    private String expendTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "现金";
+            case 2:
+                return "刷卡";
+            case 3:
+                return "汇款";
+            case 4:
+                return "微信";
+            case 5:
+                return "支付宝";
+        }
+        return null;
+    }
+
 
 }
